When the item at the head of the pending queue is an activity class, that activity gets launched again and again. Every time a screen resumes processing, and every time some other queued dialog is dismissed while the activity item is still at the head, the queue starts the same activity once more. The result is stacked duplicate screens. Dialogs do not have this problem because an already-added fragment is skipped. An activity item should be launched once, stay at the head until it is dismissed, and be launchable again only after that.

The queue shows only its head, and it re-shows that head from two places. The first is `setPauseProcessDialogsQueue` when an activity resumes with a non-empty queue. The second is `dismiss`, whenever the removed item was in the queue and something remains. In neither place is the removed item required to be the head, so dismissing a dialog further back also re-shows the current head. That is harmless for a `DialogFragment`, because `showOrStart` checks `fragment.isAdded()` and skips a fragment that is already on screen. The existing comment in `setPauseProcessDialogsQueue` relies on exactly that.

A `Class` item has no equivalent check. The branch builds an `Intent` and calls `ctx.startActivity` every time it is reached. A started activity leaves nothing behind that the queue could inspect afterwards. Take the queue `[Foo.class]`: `enqueue(Foo.class)` starts Foo once. The program has a screen that calls `setPauseProcessDialogsQueue(this, false)`. That unpause peeks `Foo.class` and starts Foo a second time. Now take `[Foo.class, dialogA]`: `dismiss(dialogA)` removes the dialog, finds the queue non-empty, and starts Foo again as well. The comment promises that "an open dialog is not duplicated", but nothing protects an open screen.

The fix is to give the activity branch the memory that `isAdded()` gives fragments. I keep one field holding the `Class` item whose activity has already been started and is still waiting for its dismiss. `showOrStart` returns early when asked to start that same item again. It records the item only after `startActivity` has actually been called. When the current activity is paused, or `ctx` is null, nothing is started and nothing is recorded, so the later resume still launches it exactly once.

I considered another approach: drop a `Class` item from the queue as soon as its activity is started. That changes the queue's contract. Today a `Class` item holds back everything behind it until someone dismisses it. Removing it early would let the next dialog appear over the screen that is still opening, or over the one it is replacing. I also considered making `dismiss` re-show only when the removed item was the head. That fixes the dismiss path but not the resume path, so remembering the started item is the one change that covers both.

The remembered item has to be forgotten at the right moments. In `dismiss`, once the item has really been removed and equals the remembered one, I clear the field. After that the same class can be launched again when it is queued later, and a following `Class` head is started and recorded normally. I restructure `dismiss` to return early when `remove` fails. An unknown item therefore still changes nothing, and the next head is still shown only when something remains. Because `remove` only succeeds for a non-null item, calling `equals` on it afterwards is safe. `clear()` also resets the field, so an emptied queue holds no stale memory of a screen.

Callers see no difference except in the duplicate-launch case. `enqueue` still shows an item only when nothing is waiting. `register` and `setDialogShowing` delegate as before. Fragment handling keeps the `isAdded()` check and `commitAllowingStateLoss`. Nothing else in the program dismisses by anything other than the object it enqueued, and probably no screen relies on being relaunched on resume. The comments on `showOrStart` and in `setPauseProcessDialogsQueue` need updating so they no longer describe fragments as the only thing protected.

Some edge cases still behave as before. If a `Class` item is enqueued while already in the queue, `contains` keeps it from being offered twice, and nothing is started. If its screen finishes without anyone dismissing the class, the item still blocks the queue. That was already the case and is outside this change. Everything runs on the main thread like the rest of this class, so a plain field is enough.

A test with a current activity stubbed on `TwineApplication` should pin down three things. First, enqueuing `Foo.class` and then unpausing twice starts exactly one activity. Second, with `[Foo.class, dialogA]`, dismissing `dialogA` starts nothing. Third, after `dismiss(Foo.class)` and a fresh `enqueue(Foo.class)`, the activity is started again, and the same holds after `clear()`.

@@ -32,10 +32,17 @@
     private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
     /** Screens that hold the queue back: nothing is shown over them while paused. */
     private final WeakHashMap<Activity, Boolean> paused = new WeakHashMap<>();
+    /**
+     * The Class item whose activity has been started and that is still waiting for its dismiss.
+     * Unlike a fragment, a started activity leaves nothing that showOrStart could check, so
+     * without this a resume or an unrelated dismiss would start the same screen again.
+     */
+    private Object startedActivity;
 
     /**
      * Does nothing while the current activity is paused. A fragment that is already added is not
-     * added again, and a Class item needs a non-null activity to start.
+     * added again, and a Class item needs a non-null activity to start. A Class item is started
+     * only once until it is dismissed or the queue is cleared.
      */
     private void showOrStart(Object e)  {
         Activity ctx = TwineApplication.getInstance().getCurrentActivity();
@@ -48,15 +55,24 @@
                 ft.commitAllowingStateLoss();
             }
         } else if (e instanceof Class && ctx != null) {
+            // The head is shown again on every resume and after every dismiss; an activity that
+            // is already started for this item must not be launched a second time.
+            if (e.equals(startedActivity)) return;
             Intent intent = new Intent(ctx, (Class<?>) e);
             ctx.startActivity(intent);
+            startedActivity = e;
         }
     }
 
     public void dismiss(Object e) {
         // The next item is shown only when e was really in the queue, so dismissing an unknown
         // item changes nothing.
-        if (queue.remove(e) && !queue.isEmpty()) {
+        if (!queue.remove(e)) return;
+        if (e.equals(startedActivity)) {
+            // Its screen is done, so the same Class may be started again once it comes back.
+            startedActivity = null;
+        }
+        if (!queue.isEmpty()) {
             showOrStart(queue.peek());
         }
     }
@@ -89,6 +105,8 @@
     public void clear() {
         // Empties the queue without dismissing anything already on screen.
         queue.clear();
+        // Forget the started activity too, so the same screen can be queued and started again.
+        startedActivity = null;
     }
 
     public void enqueue(Object frag) {
@@ -112,7 +130,8 @@
     public void setPauseProcessDialogsQueue(Activity activity, boolean pause) {
         paused.put(activity, pause);
         // Resuming with a non-empty queue shows the head again. showOrStart skips a fragment that
-        // is already added, so an open dialog is not duplicated.
+        // is already added and an activity already started for the head, so neither an open
+        // dialog nor a running screen is duplicated.
         if (!pause && !queue.isEmpty()) {
             showOrStart(queue.peek());
         }
